The log writer receives every level, so whoever installs one also takes all the debug chatter, and the only way to avoid that is to have no writer at all. I want to be able to keep debug messages, with or without a throwable, away from the writer while it goes on getting the other levels. This should be switchable at runtime for all loggers at once and readable back. Android log output must not be affected, and nothing changes unless someone opts out. A debug call the writer does not receive should return null, as it does without a writer.

There are two sinks behind every AppLog: the logger, which decides which levels reach the Android log, and the writer, which gets everything. The header comment says as much: the writer receives every level. So the first sink can be made quieter and the second cannot. With a writer in place, a debug call reads the static writer field, finds it non-null and goes on to use it.

The need comes from how much debug output there is. Callers across the program use it for routine tracing; the scroll code reports each exposure watcher it creates, and the snapshot code reports how many items it processed. A writer probably stores or forwards what it gets, so this detail crowds out the warnings and errors someone installed it for. Today the only control is setWriter, and passing null there loses the warnings and errors along with the noise.

What I want is one static boolean next to the writer field, writerDebugEnabled, starting as true. It is static because the writer is static: the choice belongs to the shared sink, not to one tag. A per-instance setting would have to be repeated for every logger in the program, and loggers are created in many places. Starting as true means that a program which never touches the switch behaves as it does now.

I considered a full minimum level for the writer. That needs an ordering of the levels, and I see no obvious place in it for PUBLIC, which is about the audience of a message rather than its severity. It would also touch every level method. Debug is the level that is plainly noise to a persistent sink, so a yes or no answer for that level covers the need without inventing a ranking.

Reusing setLogLevel would be wrong too. It chooses the logger, and the comment above it says debug builds always use the debug logger. Tying the writer to it would change what existing writers receive as soon as someone adjusts the Android log. The two sinks are independent now, and I want them to stay so. For the same reason the switch does not look at the build type: if someone turns it off in a debug build, it is off.

The check itself goes into a small private helper, debugWriter, which returns the writer when the switch is on and null otherwise. Both debug methods already copy the writer into a local and return null when that local is null, so they only need to take the local from the helper. The quiet case then follows the same path as having no writer, and the two methods cannot drift apart. The helper reads the writer field once, which keeps the current property that the value tested for null is the value used afterwards.

Take debug("processed items: 12") with a writer installed. Under the present lines the logger is called, the local holds the writer, the writer gets the message and the call returns Unit. With the switch left at true the helper returns that same writer, so the result is identical. With the switch at false the logger is still called first with the same tag and message, then the helper gives null and the method returns null. The same holds for debugWithThrowable(failure, "retrying"): the logger gets the throwable and the writer gets nothing.

The edge cases stay simple. A null message returns null before either sink is reached, whatever the switch says. Turning the switch off with no writer installed changes nothing at that moment, but the setting is kept, so a writer installed later starts without debug messages. Replacing the writer does not reset the switch either, and I say so in the field comment because someone could expect otherwise. The setting does not make debug calls cheaper for callers that build long strings, since the message exists before the call and the logger may still want it.

For access I follow the shape the writer already has: static accessors on AppLog, and companion methods that delegate to them. Two comments need attention. The header must no longer claim that the writer gets every level unconditionally. The comment on debug must list the new reason for a null result, and its remark that the other level methods follow the same pattern has to say that the switch concerns only the two debug methods.

A test should install a recording writer and a recording logger. With the default setting, both debug methods should reach both sinks and return Unit. With the switch off, both should reach only the logger and return null, while warn still reaches the writer. Turning it on again should restore delivery. Because the state is static, the test has to put the switch, the writer and the logger back afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages from any AppLog instance to two sinks: a static LogFactory.Logger that
  * decides which levels reach android.util.Log, and an optional static LogWriter that receives
- * every level. Both sinks are shared by all instances, so replacing them through the companion
+ * every level, except that DEBUG messages can be kept from it with setWriterDebugEnabled. Both
+ * sinks and that switch are shared by all instances, so changing them through the companion
  * affects every AppLog at once. Each level method checks its inputs, calls the logger first, then
  * the writer.
  */
@@ -17,6 +18,11 @@
      * still reaches the logger but returns null.
      */
     private static LogWriter writer;
+    /**
+     * Whether the writer receives DEBUG messages. Independent of the logger and of the build type,
+     * and kept when the writer is replaced, so it may be set before or after setWriter.
+     */
+    private static boolean writerDebugEnabled = true;
     public static final AppLogCompanion companion = new AppLogCompanion(null);
     /**
      * Must be initialized before logger on the next line, since static fields initialize in order
@@ -53,6 +59,22 @@
 
     public static final void setWriter(LogWriter newWriter) {
         writer = newWriter;
+    }
+
+    public static final boolean isWriterDebugEnabled() {
+        return writerDebugEnabled;
+    }
+
+    public static final void setWriterDebugEnabled(boolean enabled) {
+        writerDebugEnabled = enabled;
+    }
+
+    /**
+     * The writer that DEBUG messages go to: null when no writer is set or when DEBUG messages are
+     * switched off for it.
+     */
+    private static LogWriter debugWriter() {
+        return writerDebugEnabled ? writer : null;
     }
 
     public static final void setLogger(LogFactory.Logger newLogger) {
@@ -84,6 +106,18 @@
 
         public final void setWriter(LogWriter value) {
             AppLog.setWriter(value);
+        }
+
+        public final boolean isWriterDebugEnabled() {
+            return AppLog.isWriterDebugEnabled();
+        }
+
+        /**
+         * Passing false keeps the output of debug and debugWithThrowable from the writer; the
+         * logger still gets it, and all other levels still reach both sinks.
+         */
+        public final void setWriterDebugEnabled(boolean enabled) {
+            AppLog.setWriterDebugEnabled(enabled);
         }
 
         // Debug builds always use the debug logger.
@@ -100,16 +134,17 @@
     }
 
     /**
-     * Returns null when the message is null (nothing logged) or when no writer is set (logger
-     * still called), and Unit only when the writer also received it; the other level methods
-     * follow the same pattern.
+     * Returns null when the message is null (nothing logged), or when no writer is set or DEBUG
+     * messages are switched off for it (logger still called), and Unit only when the writer also
+     * received it; the other level methods follow the same pattern, but the switch applies only
+     * here and in debugWithThrowable.
      */
     public final Unit debug(String message) {
         if (message == null) {
             return null;
         }
         logger.debug(this.tag, message);
-        LogWriter currentWriter = writer;
+        LogWriter currentWriter = debugWriter();
         if (currentWriter == null) {
             return null;
         }
@@ -126,7 +161,7 @@
             return null;
         }
         logger.debugWithThrowable(this.tag, message, throwable);
-        LogWriter currentWriter = writer;
+        LogWriter currentWriter = debugWriter();
         if (currentWriter == null) {
             return null;
         }
